The alert dialog's positive button can be pressed as soon as the dialog is bound. For destructive or important confirmations, a user can tap through before reading anything, and the holder offers no way to slow that down. Let code that owns the alert holder ask for a waiting period in whole seconds. During it the positive button cannot be pressed, and its label shows the seconds left. Afterwards the plain label returns and the button works. It should be possible to change or cancel the wait on a dialog already bound. Dialogs that ask for nothing must behave exactly as today.

At the end of bind the holder calls updateButtons and then setButtonListeners, and that is the last thing it does. updateButtons finishes by putting dialog.title on the positive button as its label. Nothing in those lines touches the enabled state of the button or involves time, so the positive action is available from the first moment the dialog can receive a tap. For an ordinary notice that is right; for a confirmation that deletes something, it invites a reflex tap.

What I want is an opt-in delay owned by the holder. The builder would be the other natural home for such a setting, since it already carries the labels. But the option would then be a new member on a class that other dialogs probably share, while the behaviour concerns only this layout's positive button. Keeping the setting on the holder keeps the feature in one place, and a caller that never asks for it sees no new requirement.

The setting is a number of seconds, with zero meaning no delay. A negative number has no sensible meaning, so I clamp it to zero instead of throwing; asking for minus five then gives the same dialog as asking for nothing. I leave the field without an explicit initializer because zero is already its default. The Runnable does have an initializer, which is safe as long as nothing starts a countdown while the superclass constructor is still running, and only bind and the setter start one.

A subtle point is when the caller gets hold of the holder. bind stores the holder in dialog.holder, so some code may reach it only after binding. If the setter merely stored a number for the next bind, such a caller would see nothing happen. So the setter checks model: when it is null the number waits for bind, and when it is set the countdown starts immediately. That makes model read inside the class, so its comment, which says it is not read elsewhere, has to be corrected.

The label needs care, because the countdown changes the text of the button and must be able to put the plain text back. I take the plain label from the button itself with getText, straight after setText(dialog.title), instead of copying the builder field. That way I do not depend on the declared type of title, and I always restore exactly what the button was given. The suffix is joined with TextUtils.concat, so any styling in the label survives, and it is only a number in parentheses, which needs no translation.

Take a builder whose title is "Delete" and a wait of three seconds. Under the present lines there is nowhere to ask for the wait, and the button reads "Delete" and accepts a tap at once. With the new lines it reads "Delete (3)" and is disabled after bind, then "Delete (2)", then "Delete (1)", one second apart. When the third tick has run it reads "Delete" again and is enabled. With no wait requested, the label is "Delete" throughout and the button is never disabled.

For that last case I want more than the same visible result. The positive button is a public field, so a caller could disable it for its own reasons, and a blanket setEnabled(true) in every bind would quietly undo that. The start method therefore returns early when no delay is set and none is running, and updateButtons only refreshes the countdown state while seconds remain. Once a caller does ask for a delay, the holder owns the enabled state and turns the button on at the end, which the comment on the setter should say.

Rebinding is the next thing to get right. The comment above the setButtonListeners call already promises that binding the same holder again does not stack click handlers, and the countdown has to keep the same promise. Starting it first removes any pending tick, so there is at most one in the queue and the numbers cannot drop two at a time. A second bind begins the full wait again, which seems right because the content may be different.

Changing the setting halfway also falls out of this. If two seconds remain and a caller sets zero, the early return does not apply, because seconds are still left. The count becomes zero, the plain label comes back and the button is enabled without waiting for another tick. Setting a new positive number simply restarts from that number. updateButtons is public as well, so if something calls it alone mid-wait it captures the new label and redraws it with the current count instead of flashing a plain label on a disabled button.

For the timing I use postDelayed on the positive button instead of CountDownTimer. The timer's ticks need rounding to yield clean whole seconds, and it has to be recreated for every new duration, whereas one reusable Runnable can be removed and posted again. A view's queue also suits a dialog that is bound before it is shown: on recent platform versions, work posted to a view that is not yet attached waits until it is attached, so the wait starts roughly when the user sees the dialog. On older versions it may start slightly earlier, which I accept for a wait counted in seconds.

If the dialog is dismissed during the wait, for example through the negative button, which I leave enabled, a leftover tick only updates text and state on a button nobody sees. It never invokes the callback, and the chain is bounded by the seconds left. I do not need a dismissal hook for that, and I would have to check elsewhere whether a reliable one exists.

A test should pin down the "Delete" sequence with three seconds, advancing the main looper a second at a time and checking both text and isEnabled. It should also cover a second bind mid-wait, to show that each second still removes exactly one, and zero set mid-wait, to show immediate release. The most important check is the default: with no delay requested, a positive button disabled beforehand stays disabled after bind, and its label equals the title.

@@ -5,6 +5,8 @@
  * bind sets the button labels and visibility and attaches click listeners. bind also links builder
  * and holder both ways, storing the builder in model and this holder in dialog.holder. The view
  * fields must be filled by bindViews before bind runs, because every update step uses them.
+ * With setPositiveDelay the positive button stays disabled for some seconds after bind and counts
+ * them down in its label; without it the button is left as it is.
  */
 package unnamed;
 
@@ -38,10 +40,36 @@
     public ScrollView scrollView;
 
     /**
-     * Builder from the latest bind call; it is assigned there and not read elsewhere in this
-     * class.
+     * Builder from the latest bind call; setPositiveDelay reads it to tell whether the holder is
+     * already bound.
      */
     public CommonDialogBuilder model;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Requested wait in seconds; 0 means that the positive button is not held back.
+     */
+    private int positiveDelaySeconds;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int positiveSecondsLeft;
+    /**
+     * Positive label without the countdown suffix, captured by updateButtons.
+     */
+    private CharSequence positiveLabel;
+
+    private final Runnable positiveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            showPositiveState();
+            if (positiveSecondsLeft > 0) {
+                positiveButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -68,6 +96,19 @@
         super(context);
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds and shows the seconds
+     * left in its label. Before bind the value is only stored; on a bound holder the countdown
+     * starts again at once. 0 or less cancels the wait. When a wait ends the button is enabled.
+     * Call it on the main thread.
+     */
+    public final void setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (model != null) {
+            startPositiveCountdown();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_csdn_alert;
@@ -113,7 +154,31 @@
         // setOnClickListener replaces any earlier listener, so binding the same holder again does
         // not stack click handlers.
         setButtonListeners(context, dialog);
-
+        startPositiveCountdown();
+    }
+
+    private void startPositiveCountdown() {
+        // Dropping the pending tick first keeps a repeated bind from running two countdowns.
+        positiveButton.removeCallbacks(positiveCountdown);
+        // Without a delay the enabled state is not touched at all.
+        if (positiveDelaySeconds == 0 && positiveSecondsLeft == 0) {
+            return;
+        }
+        positiveSecondsLeft = positiveDelaySeconds;
+        showPositiveState();
+        if (positiveSecondsLeft > 0) {
+            positiveButton.postDelayed(positiveCountdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showPositiveState() {
+        if (positiveSecondsLeft > 0) {
+            positiveButton.setEnabled(false);
+            positiveButton.setText(TextUtils.concat(positiveLabel, " (" + positiveSecondsLeft + ")"));
+        } else {
+            positiveButton.setEnabled(true);
+            positiveButton.setText(positiveLabel);
+        }
     }
 
     public final void setButtonListeners(Context context, final CommonDialogBuilder dialog) {
@@ -143,7 +208,8 @@
     /**
      * When dialog.message is null or empty, the negative button and its divider are hidden and the
      * positive button gets the selector_btn_press_all_bottom background. Otherwise both buttons
-     * show and message becomes the negative label. The positive label is always dialog.title.
+     * show and message becomes the negative label. The positive label is always dialog.title,
+     * followed by the seconds left while a countdown is running.
      */
     public final void updateButtons(Context context, CommonDialogBuilder dialog) {
         if (TextUtils.isEmpty(dialog.message)) {
@@ -156,6 +222,10 @@
             negativeButton.setText(dialog.message);
         }
         positiveButton.setText(dialog.title);
+        positiveLabel = positiveButton.getText();
+        if (positiveSecondsLeft > 0) {
+            showPositiveState();
+        }
     }
 
 
